When the game canvas is hidden, for example by an incoming call or the phone's task switcher, nothing in the game notices beyond stopping the sound. The loop thread keeps asking for repaints every 20 ms, keys that were held stay marked as held because their releases never arrive, and play picks up again the moment the canvas returns. Play should pause while the canvas is hidden. The loop should sit idle meanwhile, input from before the interruption should be dropped, and a pause screen should wait for a key press before the scene continues.

Today the canvas has only two lifecycle hooks, and they do almost nothing. showNotify is empty and hideNotify only calls SoundManager.stopSound. The loop in run keeps calling repaint and serviceRepaints, then sleeps 20 ms, for as long as stopped is false. Being hidden does not change that loop at all. Whether paint actually runs while the canvas is off screen is up to the platform, but the thread wakes fifty times a second either way. Once paint runs again, the next scene frame goes ahead as soon as the clock passes nextFrameTime, so the player is dropped straight back into a game that is already moving.

Input is the more concrete problem. heldKeys gains a key in keyPressed and loses it only in keyReleased or clearEvents. Scenes poll heldKeys directly through the public Vector. Suppose the player holds key 53 when a call arrives. The platform usually sends no release to a hidden canvas, so 53 stays in heldKeys after the call, and any scene that reads held state treats it as still pressed until the player happens to press and release it again. Stale entries in pressedEvents and releasedEvents from just before the interruption get delivered too, and the scene reacts to keys pressed seconds or minutes earlier.

What I want is a proper pause. While the canvas is hidden the loop thread should wait on a monitor instead of spinning. hideNotify should drop all queued and held input. When the canvas comes back, paint should draw a pause screen in place of the scene, and the first key press should end the pause. Keeping the pause after the canvas returns matters: resuming straight away would give the player no moment to get their hands back on the keys.

I track two separate states. hidden is true exactly between hideNotify and showNotify, and only the loop thread and keyPressed care about it. paused is set in hideNotify and stays set after showNotify, until a key press clears it. paint checks paused. I make paused public so a scene could tell it is being held, but nothing depends on that. Both flags change under a single static lock object. The lock has to be static because stop is static and has to be able to wake the thread.

In run, each pass first waits while hidden is true and stopped is false, and then rechecks stopped before repainting. stop sets stopped and calls notifyAll, so a normal shutdown while hidden wakes the thread at once, and it reaches midlet.destroyApp as before. One caller sets GameCanvas.stopped = true directly instead of calling stop, and nothing notifies the lock in that case. A plain wait would then hang forever if the canvas happened to be hidden. So the wait uses a 500 ms timeout, and the loop notices stopped within half a second either way. An InterruptedException from wait ends up in the same catch as one from sleep, so that path behaves as it does today.

In paint, the pause check sits after the inputLockFrames countdown and before the splash branch. The lock countdown keeps working while paused, but the splash and the scene are both held back. The pause screen fills the 176 by 204 area, the same area the splash and the buffer use. It draws two centred lines of text with the font the constructor already asks for, Font.getFont(0, 1, 8), kept in a field. I use Graphics.drawString here rather than Scene.drawText, because this text is not part of any scene's text set. The pause branch does not call repaint itself the way the splash branch does. The loop thread is running again by then and repaints every 20 ms anyway.

In keyPressed, the pause check comes right after the key code is normalised and before the Scene.stage and inputLockFrames check. That order is deliberate. If the canvas were hidden during a stage transition, stage could stay nonzero, because the scene never advances while paused. A resume key that had to pass the stage check would then never get through, and the game would stay frozen on the pause screen. While paused, a press ends the pause only if the canvas is no longer hidden, and in either case the press is not queued for the scene.

Ending the pause clears all queues and heldKeys, schedules the next scene frame for now, and clears paused. It also remembers which key did it. The key that ended the pause will be released a moment later. Without special handling, that release would reach releasedEvents as a release with no press the scene ever saw, and scenes that act on releases might react to it. So keyReleased swallows the first release of that key and forgets it. It also drops every release while paused.

There is a subtle interaction here, because keyPressed calls keyReleased on the same code before it queues a press. Suppose the resume key's release never comes and the player presses that key again. The internal keyReleased call swallows the remembered key and returns, and the press then continues as usual: heldKeys does not contain it, so it goes into both heldKeys and pressedEvents. The only difference is that the usual synthetic release event is not queued that one time, which is harmless. hideNotify also forgets any remembered key, so a second interruption never leaves it stale.

Take an example under the present lines. The player holds key 53 and a call comes in. hideNotify stops the sound and nothing more. The loop keeps repainting. After the call, heldKeys still holds 53, and the next scene frame runs as soon as nextFrameTime has passed, which it long has. Under the new lines, hideNotify clears heldKeys and both queues and sets paused, and run waits on the lock. After the call, showNotify wakes the thread and the pause screen appears. The player presses 5, which arrives as 53: the queues are cleared again, the pause ends, and nothing is queued. The release of 53 is swallowed, and the scene continues with empty input.

In the normal case, where the canvas is never hidden, every new branch is skipped. paused and hidden are both false, and the remembered key is -1. Normalised key codes are never negative, so -1 never matches a real release. Key handling, the queue caps and frame timing all stay as they are. A test that drives keyPressed and keyReleased directly and then waits for hasPressedEvent to become false sees the same results as before.

The class header comment says the loop repaints every 20 ms until stop, and the run javadoc says the same. Both need to describe the hidden state now, so I update them to match.

A test for this should call hideNotify and check that heldKeys and both queues are empty and that paused is true. It should check that a keyPressed arriving while still hidden leaves paused set. After showNotify, a keyPressed should clear paused without making hasPressedEvent true, and the matching keyReleased should leave hasReleasedEvent false. A further press and release of another key should then be queued as usual. A last check should confirm that stop called while hidden lets the thread exit, so stopped is still true afterwards.

@@ -1,11 +1,14 @@
 /*
  * Full-screen canvas that runs the game loop and buffers key input for scenes. start() launches a
- * thread that repaints and services repaints every 20 ms until stop() sets stopped. paint() then
+ * thread that repaints and services repaints every 20 ms while the canvas is shown, until stop()
+ * sets stopped. paint() then
  * advances the current Scene at most once per 35 ms, unless showSplash is set, in which case it
  * draws a fixed colour fill and text instead. Key callbacks normalize codes into heldKeys and two
  * capped event queues, which scenes drain through hasPressedEvent/popPressedKey and their released
  * counterparts. Input is dropped while Scene.stage is nonzero or inputLockFrames is set, and the
- * queues are wiped when the lock ends.
+ * queues are wiped when the lock ends. Hiding the canvas pauses play: the loop thread waits
+ * without repainting, held and queued keys are dropped, and once the canvas is back a pause
+ * screen stands in for the scene until a key is pressed.
  */
 import java.util.Vector;
 
@@ -45,6 +48,25 @@
      * queues when it reaches zero, and a negative value clears them at once.
      */
     public static int inputLockFrames;
+    /**
+     * True between hideNotify and showNotify; the loop thread waits on pauseLock instead of
+     * repainting while it holds.
+     */
+    private static boolean hidden;
+    /**
+     * Set when the canvas is hidden and kept after it returns, until a key press resumes play;
+     * paint shows the pause screen instead of the scene while it holds.
+     */
+    public static boolean paused;
+    /**
+     * Key whose press ended the pause, so its later release is not passed to the scene; -1 when
+     * none.
+     */
+    private static int resumeKey = -1;
+    private static final Object pauseLock = new Object();
+    private static final Font pauseFont = Font.getFont(0, 1, 8);
+    private static final String PAUSED_TEXT = "Paused";
+    private static final String RESUME_TEXT = "Press any key";
 
     static {
         buffer.getGraphics();
@@ -59,10 +81,22 @@
     }
 
     public final void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public final void hideNotify() {
         SoundManager.stopSound();
+        synchronized (pauseLock) {
+            hidden = true;
+            paused = true;
+            resumeKey = -1;
+        }
+        // Releases for keys held now may never arrive, so drop them before a scene reads
+        // heldKeys again.
+        clearEvents();
     }
 
     /**
@@ -74,6 +108,14 @@
         }
         if (keyCode < 0) {
             keyCode = 0 - keyCode;
+        }
+        // While paused a press only resumes play; it skips the stage and input lock checks, since
+        // neither can change while the scene is held.
+        if (paused) {
+            if (!hidden) {
+                resumeFromPause(keyCode);
+            }
+            return;
         }
         if (Scene.stage != 0 || inputLockFrames != 0) {
             return;
@@ -100,6 +142,14 @@
         if (keyCode < 0) {
             keyCode = 0 - keyCode;
         }
+        // The release of the key that ended a pause belongs to no press the scene saw.
+        if (keyCode == resumeKey) {
+            resumeKey = -1;
+            return;
+        }
+        if (paused) {
+            return;
+        }
         if (Scene.stage != 0 || inputLockFrames != 0) {
             return;
         }
@@ -134,6 +184,13 @@
         if (inputLockFrames < 0) {
             clearEvents();
             inputLockFrames = 0;
+        }
+
+        // While paused the scene and splash are held and the pause screen stands in for them
+        // until a key is pressed; the loop thread keeps repainting it.
+        if (paused) {
+            drawPauseScreen(g);
+            return;
         }
 
         // This branch requests another repaint straight away, so the splash keeps redrawing while
@@ -169,14 +226,28 @@
 
     public static void stop() {
         stopped = true;
+        // Wake the loop thread if it is waiting out a hidden canvas, so it can finish.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     /**
      * Repaints synchronously about every 20 ms until stopped is set, then destroys the midlet.
+     * While the canvas is hidden it waits instead, without repainting, until showNotify or stop
+     * wakes it; the wait also times out every 500 ms so a stopped flag set directly is noticed.
      */
     public final void run() {
         try {
             while (!stopped) {
+                synchronized (pauseLock) {
+                    while (hidden && !stopped) {
+                        pauseLock.wait(500L);
+                    }
+                }
+                if (stopped) {
+                    break;
+                }
                 this.repaint();
                 this.serviceRepaints();
                 Thread.yield();
@@ -238,6 +309,29 @@
     }
 
     /**
+     * Ends a pause on the first key pressed after the canvas returns. Input gathered before the
+     * pause is dropped, the key is remembered so its release is swallowed, and the next scene
+     * frame is due at once.
+     */
+    private static void resumeFromPause(int keyCode) {
+        clearEvents();
+        synchronized (pauseLock) {
+            resumeKey = keyCode;
+            scheduleNextFrame(0L);
+            paused = false;
+        }
+    }
+
+    private static void drawPauseScreen(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, 176, 204);
+        g.setColor(0xFFFFFF);
+        g.setFont(pauseFont);
+        g.drawString(PAUSED_TEXT, 88, 102 - pauseFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        g.drawString(RESUME_TEXT, 88, 104, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
      * Priority 0 maps to the left soft key, any other priority to the right.
      */
     public final void commandAction(Command command, Displayable displayable) {
